Koin lets a caller pass values with a request, and the use case definitions receive them. The branches that build the ancillary recommendation, boarding pass and credit card use cases ignore those values for the response mapper and the arrival checklist use case. A caller that already holds one of these cannot have it used unless it replaces the registration for the whole app. When a request carries a matching mapper or checklist use case, the built object should use it, even if that type is also registered. Requests without one, and the way repositories are resolved, must stay as they are.

`invoke` has the signature of a Koin definition, so every request hands it two things: the `Scope` and a `ParametersHolder` with whatever the caller passed through `parametersOf`. The branches for indices 12, 13 and 27 and the `else` branch each need a second dependency next to their repository. All four fetch it with a plain `scope.get()` and never look at `parametersHolder`. The caller's value is accepted and then has no influence on the line that needs it.

These four branches are where that matters most. Their second dependency is a collaborator and not a data source: an `AncillaryProductResponseMapper` for the two recommendation use cases, and a `GetYachtArrivalChecklistUseCase` for the boarding pass and credit card use cases. A caller may well want to supply such an object for one request, for example a mapper with different behaviour for one screen, or a checklist use case that it already holds. Today the only route is to change the registered definition, which changes it for everyone who resolves that type.

The remedy is to ask the parameters first and the scope second. I want one private helper for this, `fromParametersOrScope`, which looks for a value of the requested type in the holder and calls `scope.get()` only when there is none. The order is important. If the scope came first, a passed value would count only when nothing is registered. The checklist type is registered in the app's modules, so for that type the feature would do nothing.

The other option that the code suggests is a second constructor argument next to `caseIndex`, holding the mapper or the checklist. I reject it because the choice would then be fixed when the module is declared, while the need arises per request. It would also force one constructor to carry two unrelated types that most indices never use. The parameters already arrive per call and are already typed by what the caller puts in them, so the constructor can stay as it is.

Callers need no change either. One module registers the boarding pass use case by passing `UseCaseFactory(27)` directly as the definition, and another wraps it as `UseCaseFactory(27)(this, it)`. Both styles hand the holder on to `invoke`, so a request such as `get<GetYachtBoardingPassUseCase> { parametersOf(checklist) }` reaches the new lookup through either registration.

Take index 27 with a holder that contains `checklist`, in a scope where a different checklist use case is registered. Under the present lines `getChecklistUseCase` is the registered instance, and `checklist` is dropped without any signal. Under the new lines `getChecklistUseCase` is `checklist` itself, the scope is not asked for that type at all, and `DefaultGetYachtBoardingPassUseCase` is built with it. The repository comes from `scope.get()` in both cases.

Now take `UseCaseFactory(40)` with an empty holder. The index falls through to `else`, so the result is a `DefaultCreditCardUseCase`. Today its checklist comes from `scope.get()`. With the helper, the search in the empty holder gives null and the same `scope.get()` runs, so the object is wired as before. If the type is not registered, that call still throws exactly where it throws today, because the helper catches nothing.

I keep the repositories out of this deliberately. The repository lines in the four branches continue to call `scope.get()` directly, so a `BffRepository` in the parameters does not replace the one that the scope resolves. Repositories probably hold session or cached state that the rest of the app shares, and swapping one for a single use case could leave two views of the same data. The collaborators carry less of that risk, and they are the part that a caller can reasonably want to choose.

Matching is by type, so a few inputs deserve thought. A value of an unrelated type does not match, and the branch falls back to the scope, just as if nothing had been passed. A null in the parameters does not match either, so it also leads to the scope. If a caller passes a mapper to index 27, the mapper is ignored. I do not want to turn that into an error, since requests with surplus parameters work today. A subclass of the mapper, or any implementation of the checklist type, does match, which is what a caller who substitutes one expects.

There is one visible difference for existing code: a request that already passes a mapper or a checklist use case to one of these four branches gets that value from now on. I consider this the purpose of the feature and not a regression, because nobody passes such an object in order to have it ignored. Whether any request does so today still has to be checked, but the `Any` return type and the constructor stay the same, so nothing stops compiling.

Several comments would become false and have to follow the code. The header says that mappers and other use cases come from the Koin scope, and that the checklist type has to be registered before two branches can be built. After the change, that second claim holds only when the parameters bring no checklist. The comments above index 12 and index 27 make the same assumption. The KDoc on `invoke` is the right place to state the precedence and to show a request with a parameter, since a reader who wants to use the feature will look there first.

A test should build a small Koin application with a registered mapper and a registered checklist, and invoke indices 12, 13, 27 and one value that lands in `else`. For each, it should pin down that a passed instance is the one the use case works with, and that an empty holder gives the registered instance. Two more cases are worth having: a checklist in the parameters with none registered must build index 27 successfully, and a repository in the parameters must not displace the registered one. How the tests observe the collaborator depends on the use case classes, so fakes that record their calls are probably the simplest means.

@@ -1,9 +1,10 @@
 /*
  * Builds use case objects for Koin, one kind for each index fixed at construction. Each call to
- * invoke reads the index and resolves the repositories, mappers or other use cases it needs from
- * the Koin scope with scope.get(). It then returns a new default implementation typed as Any. Two
- * branches resolve a GetYachtArrivalChecklistUseCase from the scope, so that type has to be
- * registered before they can be built.
+ * invoke reads the index, resolves the repository or API it needs from the Koin scope with
+ * scope.get(), and returns a new default implementation typed as Any. The four branches that also
+ * need a mapper or another use case take it from the parameters of the request when one is passed
+ * there, and from the scope otherwise. Two of them need a GetYachtArrivalChecklistUseCase, so that
+ * type has to be registered before they can be built without one in the parameters.
  */
 package com.obvavan.mobile.kmp.di
 
@@ -52,13 +53,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin factory definitions for the use cases; the index selects which use case is built.
+// Koin factory definitions for the use cases; the index selects which use case is built, and the
+// parameters of a request may supply the mapper or checklist use case that some of them need.
 class UseCaseFactory(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Indices 0 to 28 each pick their own branch, and every other value, including negatives and
      * 29 and above, builds the credit card use case, so UseCaseFactory(40) and UseCaseFactory(-1)
      * produce the same kind of object. A new branch needs an index that is not already taken,
      * since when stops at the first match.
+     *
+     * A caller may supply the response mapper for indices 12 and 13, and the checklist use case
+     * for index 27 and the credit card branch, for example with
+     * get<GetYachtBoardingPassUseCase> { parametersOf(checklist) }. Such a value is matched by its
+     * type and wins over a registered definition. These branches ignore parameters of any other
+     * type, and they always ask the scope for their repository.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (caseIndex) {
         // Indices 0, 2, 3, 5 and 10 all draw on MapiRepository, each getting whatever instance the
@@ -116,17 +124,20 @@
             val bffRepository: BffRepository = scope.get()
             DefaultGetItineraryUseCase(bffRepository)
         }
-        // Indices 12 and 13 both need an AncillaryProductResponseMapper alongside the repository;
-        // scope.get() throws if no definition for either type is found, so the call fails instead
-        // of returning a partly built use case.
+        // Indices 12 and 13 both need an AncillaryProductResponseMapper alongside the repository.
+        // The mapper may come from the parameters; whatever is left to scope.get() has to be
+        // registered, since it throws if no definition is found, so the call fails instead of
+        // returning a partly built use case.
         12 -> {
             val repository: BffRepository = scope.get()
-            val responseMapper: AncillaryProductResponseMapper = scope.get()
+            val responseMapper: AncillaryProductResponseMapper =
+                fromParametersOrScope(scope, parametersHolder)
             DefaultGetAncillaryRecommendationsUseCase(repository, responseMapper)
         }
         13 -> {
             val repository: BffRepository = scope.get()
-            val responseMapper: AncillaryProductResponseMapper = scope.get()
+            val responseMapper: AncillaryProductResponseMapper =
+                fromParametersOrScope(scope, parametersHolder)
             DefaultGetReservationsAncillaryRecommendationsUseCase(repository, responseMapper)
         }
         // The private jet use case uses BffRepository, the same type behind the itinerary,
@@ -185,13 +196,14 @@
             val bffYachtRepository: BffYachtRepository = scope.get()
             DefaultTokenExSessionUseCase(bffYachtRepository)
         }
-        // The boarding pass use case takes a GetYachtArrivalChecklistUseCase from the scope as
-        // well as its repository, so the checklist type must resolve before this object can be
-        // made; index 24 builds DefaultGetYachtArrivalChecklistUseCase on the same repository
-        // type.
+        // The boarding pass use case takes a GetYachtArrivalChecklistUseCase as well as its
+        // repository. A checklist use case in the parameters is used as it is; without one, the
+        // type must resolve from the scope before this object can be made. Index 24 builds
+        // DefaultGetYachtArrivalChecklistUseCase on the same repository type.
         27 -> {
             val repository: BffYachtRepository = scope.get()
-            val getChecklistUseCase: GetYachtArrivalChecklistUseCase = scope.get()
+            val getChecklistUseCase: GetYachtArrivalChecklistUseCase =
+                fromParametersOrScope(scope, parametersHolder)
             DefaultGetYachtBoardingPassUseCase(repository, getChecklistUseCase)
         }
         28 -> {
@@ -200,8 +212,21 @@
         }
         else -> {
             val repository: YachtCreditCardRepository = scope.get()
-            val getYachtArrivalChecklistUseCase: GetYachtArrivalChecklistUseCase = scope.get()
+            // As at index 27, the checklist use case may come from the parameters.
+            val getYachtArrivalChecklistUseCase: GetYachtArrivalChecklistUseCase =
+                fromParametersOrScope(scope, parametersHolder)
             DefaultCreditCardUseCase(repository, getYachtArrivalChecklistUseCase)
         }
     }
+
+    /**
+     * Returns the value of type T that the caller passed with the request, or resolves T from the
+     * scope when the parameters hold none. The parameters are asked first because a registered
+     * definition would otherwise always hide the caller's value. If neither has the type,
+     * scope.get() throws.
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.getOrNull<T>(T::class) ?: scope.get<T>()
 }
